Snackbars and other inverted surfaces still show Material's baseline colors, including its purple action text, because the theme never sets the inverse color roles. They should use the Neo palette in both light and dark mode, so that they match the rest of the app and stay readable.

The existing comment above the branch says that any role not passed here takes the default of darkColorScheme or lightColorScheme, and it names inversePrimary as one of them. inverseSurface and inverseOnSurface are also left out of both calls. Material 3's default Snackbar draws its container, text and action from exactly these three roles, so it falls back to the baseline palette, where inversePrimary is a purple tone. Any snackbar in the app with default colors is therefore probably off-palette, although I still have to check which screens use one.

I reuse colors that the function already holds instead of asking for new neo_* resources. An inverse surface is the foreground color used as a background, so primer becomes inverseSurface and app becomes inverseOnSurface. For the action I choose primarioSuave over primario. primer already serves as the on-color of primarioSuave, so that pair is meant to be legible, and contrast is the same whichever of the two is the background. Nothing guarantees the same for primario on primer.

With oscuro true, inversePrimary is currently the purple from the darkColorScheme defaults, and afterwards it is the value of primarioSuave. With oscuro false, the lightColorScheme default gives way to primarioSuave in the same way. The colors still follow the mode, because primer, app and primarioSuave resolve from resources for the current configuration. I name the three choices once above the branch, so both calls receive the same values and cannot drift apart. The comment there must stop listing inversePrimary as a defaulted role, while tertiaryContainer and scrim remain valid examples.

The visible effect is limited to components that read the inverse roles, such as snackbars and plain tooltips. A Compose test should render TemaAcoply in each mode and check that inverseSurface equals onBackground, inverseOnSurface equals background, and inversePrimary equals primaryContainer. Comparing roles this way avoids hard-coding color values that belong to the resources.

@@ -91,8 +91,14 @@
     val nivelAlto = colorResource(R.color.neo_surface_container_high)
     val nivelMasAlto = colorResource(R.color.neo_surface_container_highest)
 
-    // The branch matters only for roles not passed here, such as inversePrimary, scrim or
-    // tertiaryContainer. Those take darkColorScheme or lightColorScheme defaults.
+    // Inverse roles (snackbars, tooltips) swap text and background. primer is already the on-color
+    // of both app and primarioSuave, so the two stay legible on top of it.
+    val inverso = primer
+    val sobreInverso = app
+    val primarioInverso = primarioSuave
+
+    // The branch matters only for roles not passed here, such as scrim or tertiaryContainer.
+    // Those take darkColorScheme or lightColorScheme defaults.
     return if (oscuro) {
         darkColorScheme(
             primary = primario,
@@ -122,6 +128,9 @@
             surfaceContainerHighest = nivelMasAlto,
             surfaceContainerLow = surfacePlano,
             surfaceContainerLowest = nivelMasHundido,
+            inverseSurface = inverso,
+            inverseOnSurface = sobreInverso,
+            inversePrimary = primarioInverso,
         )
     } else {
         // Keep this argument list in step with the dark one above. A role added to only one branch
@@ -154,6 +163,9 @@
             surfaceContainerHighest = nivelMasAlto,
             surfaceContainerLow = surfacePlano,
             surfaceContainerLowest = nivelMasHundido,
+            inverseSurface = inverso,
+            inverseOnSurface = sobreInverso,
+            inversePrimary = primarioInverso,
         )
     }
 }
